When the goods view is inactive as a MINE_INFO_CHANGED broadcast arrives, its refresh is lost and the screen can keep showing outdated account data. Let a view that becomes active again collect the missed refresh by calling deliverMissedRefresh(), once however many broadcasts it missed.

On a MINE_INFO_CHANGED broadcast, onReceive calls view.refreshMine() only if isViewAttached() passes at that moment. If it does not, the method simply ends, and the comment there says outright that nothing is queued. The presenter is the only party here that knows a change was announced and skipped, so a view that comes back has no way to ask whether what it shows is out of date.

A single boolean is enough to close that gap. refreshMine() takes no arguments, so five missed broadcasts mean the same as one, and a queue of intents would only cause repeated refreshes. I prefer a public method on the presenter to a new callback on the view interface, because TradeDetailActivity implements GoodsPresenter.GoodsView and an extra abstract method would stop it compiling. Calling refreshMine() on an inactive view is no alternative either, since the check exists to prevent exactly that.

Take one broadcast with the view inactive, after which the view becomes active. Today refreshMine() runs zero times, and it stays at zero until another broadcast comes. With the change, the flag becomes true, and deliverMissedRefresh() runs refreshMine() once and clears the flag, so a second call does nothing. If a broadcast is missed and another then arrives while the view is active, the live refresh already covers both. The flag therefore has to be cleared on that path too, otherwise a later call would refresh needlessly.

If deliverMissedRefresh() is called while the view is still inactive, the flag has to survive, so it is cleared only once the attach check has passed. An active view gets its refresh on each broadcast exactly as before, and a screen that never calls the new method sees no difference. The activity will probably want to call it on resume, though it still has to be checked that isActive() is already true by then. Tests should pin down the single delivery after several misses, the clearing by a live refresh, and the flag surviving an early call.

@@ -24,6 +24,9 @@
 @Deprecated
 public class GoodsPresenter extends BasePresenter<GoodsPresenter.GoodsView> {
 
+    // True when a MINE_INFO_CHANGED broadcast came while the view could not be refreshed.
+    private boolean refreshMissed;
+
     public GoodsPresenter(GoodsView view) {
         super(view);
     }
@@ -31,12 +34,25 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         super.onReceive(context, intent);
-        // The attach check runs per broadcast, so an inactive view simply misses this refresh;
-        // nothing is queued for later.
+        // The attach check runs per broadcast. A refresh that an inactive view misses is only
+        // remembered here; deliverMissedRefresh passes it on.
         if (TextUtils.equals("com.ixtero.android.MINE_INFO_CHANGED", intent.getAction())) {
             if (isViewAttached()) {
+                refreshMissed = false;
                 view.refreshMine();
+            } else {
+                refreshMissed = true;
             }
+        }
+    }
+
+    /**
+     * For a view that has become active again: refreshes it once if it missed any broadcast.
+     */
+    public void deliverMissedRefresh() {
+        if (refreshMissed && isViewAttached()) {
+            refreshMissed = false;
+            view.refreshMine();
         }
     }
 
